Deleting a Lotus Notes link, or changing its title, does nothing when the selected node is an occurrence and not a definition; no message appears either. Both actions should take effect on the occurrence's definition, so that the link shown for an occurrence can actually be maintained.

Both deleteLink and setTitle build a macro object straight from the given nodeId and go on only if it is an IAttrDefObject. An occurrence, an IOcc, is probably not one, so the check fails, the designer is destroyed and the method returns normally. Nothing is written and nothing is printed. In deleteLink this is especially odd: readLink has just confirmed that a link exists for that same node. That lookup probably follows the occurrence to its definition, which is where the attributes live.

The cure is to find the target the same way in both methods: resolve the id through ANodeIdFactory, create the object, and if it is an IOcc, replace it with what getDefinition returns. I keep the IAttrDefObject check after that, so objects that are neither kind are still skipped. I considered making callers pass a definition id, but the proxy takes any INodeId and already has the designer at hand, so the step belongs here.

getDefinition may throw AMacroException, so the lookup has to sit inside the try, with the type check inside it as well. A failed lookup is then printed like a failed write, and the designer is still destroyed afterwards. The macro object becomes a plain Object, since a definition need not share the old declared type; that leaves the AMacroObject import without a purpose. The comment in deleteLink about nodeId itself yielding a definition also has to change.

Take an occurrence whose definition carries 1224 and 1225. Today deleteLink leaves both attributes in place, and setTitle with "Memo" leaves 1224 as it was. With the new lookup, the first removes both from the definition and the second stores "Memo" in 1224 there. Other occurrences of that definition should then show the same result, as they share it. A test should pin down both calls for an occurrence id and for a definition id, plus a lookup that throws, where the designer must still be released.

@@ -13,7 +13,6 @@
 import com.quadetro.aris.client.components.basecomponents.macro.objects.IAttrDefObject;
 import com.quadetro.aris.client.components.basecomponents.macro.objects.IAttribute;
 import com.quadetro.aris.client.components.basecomponents.macro.objects.IOcc;
-import com.quadetro.aris.client.components.basecomponents.macro.objects.implementation.AMacroObject;
 import com.quadetro.aris.client.components.basecomponents.macro.objects.implementation.AMacroObjectFactory;
 import com.quadetro.aris.client.components.basecomponents.webdesignerbase.macro.AMacroDesignerHelper;
 import com.quadetro.aris.client.components.basecomponents.webdesignerbase.macro.IDesigner;
@@ -132,34 +131,36 @@
     // readLink acts as the existence check and also updates getLinkInfo to the link being deleted.
     ILotusNotesLinkInfo linkInfo = readLink(nodeId);
     if (linkInfo == null) return;
-    AMacroObject macroObject = AMacroObjectFactory.createObject(nodeId);
-    IDesigner macroDesigner = getMacroDesigner();
-    // Both attributes are removed only when nodeId itself yields a definition object; failures are
-    // printed, not shown.
-    if ((macroObject instanceof IAttrDefObject)) {
-      try {
+    IDesigner macroDesigner = getMacroDesigner();
+    try {
+      // Both attributes are removed from the definition, also when nodeId is an occurrence of it;
+      // failures are printed, not shown.
+      Object macroObject = AMacroObjectFactory.createObject(ANodeIdFactory.getResolvedNodeId(nodeId));
+      if ((macroObject instanceof IOcc)) macroObject = macroDesigner.getDefinition((IOcc)macroObject);
+      if ((macroObject instanceof IAttrDefObject)) {
         macroDesigner.deleteAttributePersistent((IAttrDefObject)macroObject, 1224, null);
         macroDesigner.deleteAttributePersistent((IAttrDefObject)macroObject, 1225, null);
-      } catch (AMacroException e) {
-        e.printStackTrace();
-      }
+      }
+    } catch (AMacroException e) {
+      e.printStackTrace();
     }
     AMacroDesignerHelper.destroy(macroDesigner);
   }
 
   public void setTitle(INodeId nodeId, String title)
   {
-    AMacroObject macroObject = AMacroObjectFactory.createObject(nodeId);
-    IDesigner macroDesigner = getMacroDesigner();
-    if ((macroObject instanceof IAttrDefObject)) {
-      try {
+    IDesigner macroDesigner = getMacroDesigner();
+    try {
+      Object macroObject = AMacroObjectFactory.createObject(ANodeIdFactory.getResolvedNodeId(nodeId));
+      if ((macroObject instanceof IOcc)) macroObject = macroDesigner.getDefinition((IOcc)macroObject);
+      if ((macroObject instanceof IAttrDefObject)) {
         // Only the title attribute changes; the stored link text keeps the first line it was
         // created with.
         macroDesigner.setAttributePersistent((IAttrDefObject)macroObject, 1224, title, null);
       }
-      catch (AMacroException e) {
-        e.printStackTrace();
-      }
+    }
+    catch (AMacroException e) {
+      e.printStackTrace();
     }
     AMacroDesignerHelper.destroy(macroDesigner);
   }
